The activity placement config gives one getter per slot, so every screen that shows a capsule, tip or banner repeats the same dance: fetch the list, check it for null, check its size, then take the first entry. Some callers skip part of it and would fail on an empty or missing list. The app needs a single way to name a slot and ask for its items, its first item, or whether it has anything at all. That lookup should return nothing rather than fail, and already-serialized configs must keep loading.

Today ActivityConfig holds a single ActivityPlacements, and ActivityPlacements holds ten ArrayList<ActivityItem> fields: banner, capsule, orderCapsule, orderDetailCapsule, withdrawCapsule, depositTips, joinNow, index, tips and orderDetailTips. Each has a bare getter and setter. The class comment says so directly: no checks, no copying, every list null until set. The field comment on activitys adds that the placements object is itself null until setActivitys runs.

That shape pushes all the defensive work onto the screens. I know of several callers that each write the same three-step check on a slot. One is the bets screen on getOrderCapsule, another the ticket screen on getOrderDetailCapsule and getOrderDetailTips, and two withdrawal screens on getWithdrawCapsule. The home fragment does it on getTips. Not every caller gets it right. The bets fragment calls getOrderCapsule().get(0) with no check at all. The home fragment guards getCapsule() against null but then calls get(0) on it, which throws IndexOutOfBoundsException when the server sends an empty capsule array.

What is missing is a way to treat "slot" as a value. The file's whole purpose is grouping items by placement, yet the placement exists only as a method name. A screen cannot be handed "which slot am I" as data. Nothing can ask "which slots have content" without ten hand-written calls.

I want a nested enum, Slot, inside ActivityConfig with one constant per field: BANNER, CAPSULE, ORDER_CAPSULE, ORDER_DETAIL_CAPSULE, WITHDRAW_CAPSULE, DEPOSIT_TIPS, JOIN_NOW, INDEX, TIPS and ORDER_DETAIL_TIPS. Each constant gets five operations. itemsIn(placements) returns the stored list. storeIn(placements, items) sets it. hasItemsIn(placements) is true only for a non-null, non-empty list. firstIn(placements) returns element zero or null. A second firstIn overload takes the whole ActivityConfig, so the null activitys case is covered too. A static filledIn(placements) returns an EnumSet of the slots that currently have items.

The obvious alternative is to put these methods on ActivityPlacements itself, say getItems(Slot) and getFirstItem(Slot), or to add ten getFirstBanner-style helpers. I decide against changing either class's members, for a serialization reason. Both ActivityConfig and ActivityPlacements implement Serializable and declare no serialVersionUID, so the JVM computes one from, among other things, their non-private methods. Adding public methods to either class would shift that computed id. Any serialized copy written by the current build would then probably fail to read back with InvalidClassException.

I cannot recover the current computed value to pin it explicitly. So the safer route is to leave both classes' members exactly as they are and put the new behaviour in a separate nested type. A nested enum is its own class file and, as far as I can tell, does not enter the outer class's id calculation.

There is a second, subtler part of the same concern. Nested classes may read private fields of their siblings, but doing so makes the compiler emit synthetic accessor methods on the class that owns the field. Those accessors are static, non-private methods, and they would count towards the id. So the enum must go only through the public getters and setters of ActivityPlacements, never the private fields.

That costs one switch over this for reading and one for writing. That is fine: it is the single place where the slot-to-field mapping lives. A switch on an enum generates a helper map class of its own, not members on ActivityConfig.

ActivityPlacements is a non-static inner class, but the enum only uses it as a parameter type and calls instance methods on an object it is given. Naming that type from inside a static nested enum is legal, and the enum never needs an enclosing ActivityConfig to create anything. ActivityItem is already used unqualified in this file, so no import is needed for it. filledIn needs java.util.EnumSet, which I import next to ArrayList.

The edge cases come down to the two kinds of null and the empty list. itemsIn returns null when placements is null and also when the slot was never set, and it hands back the stored list itself, not a copy, matching how the getters behave. hasItemsIn folds null and empty into false. firstIn only calls get(0) after hasItemsIn is true. The config overload returns null when the config is null and otherwise delegates, so a config whose activitys is still null yields null too.

storeIn, by contrast, follows the file's no-checks style. Writing into a null placements object throws NullPointerException, just as calling a setter on null would, and storing null or an empty list is allowed. filledIn(null) gives an empty set, because every slot reports no items. The default branch of each switch is unreachable with the current constants and exists only so the code compiles cleanly.

Two examples make the difference concrete. Take a placements object whose orderCapsule was set to an empty ArrayList. Under the present code, getOrderCapsule().get(0), the bets fragment's pattern, throws IndexOutOfBoundsException: Index: 0, Size: 0. Under the new lines, Slot.ORDER_CAPSULE.hasItemsIn(placements) is false and Slot.ORDER_CAPSULE.firstIn(placements) is null. Now take a config whose activitys is null and whose tips would otherwise matter. getActivitys().getTips() throws NullPointerException today, while Slot.TIPS.firstIn(config) returns null.

As a third case, placements with banner holding two items, capsule null and tips holding one item give filledIn = {BANNER, TIPS}, in declaration order.

Nothing existing changes behaviour. All getters, setters, field names and both classes' members stay exactly as written. JSON mapping keyed on field names is therefore untouched, and every existing caller still compiles and still gets the same list objects. Moving those callers onto the new lookup is follow-up work outside this file.

The comments need to follow. The class comment currently says every member is a plain getter or setter. I keep that claim but limit it to the two Serializable classes, and add a sentence about Slot and its null-tolerant reads. The activitys field comment gains a note that Slot.firstIn(ActivityConfig) handles the null case. The "广告位信息" doc on ActivityPlacements points at Slot as the keyed way in. The banner field comment, which tells readers to check before iterating, mentions the alternative.

A unit test should pin the mapping in both directions. For each Slot constant, storeIn a distinct list and assert that itemsIn returns that same instance. Also assert that the matching getter returns it, which catches a crossed case such as ORDER_CAPSULE wired to setOrderDetailCapsule. Further cases should check that firstIn is null for null placements, a never-set slot, an empty list and a null config or activitys. firstIn should return element zero, not merely an equal one, when the list has items. filledIn should return exactly the non-empty slots. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore the nested lists.

@@ -2,14 +2,17 @@
  * Holds activity placement configuration as one ActivityPlacements object that groups lists of
  * ActivityItem by the slot they fill: banners, capsule images for the betting, order detail and
  * withdrawal screens, deposit tips, join-now, home-page tips, general tips and order detail tips.
- * Every member is a plain getter or setter with no checks or copying, so each list is null until
- * set and callers share the stored list. Both classes implement Serializable, so the whole tree
- * can be written with Java serialization.
+ * Every member of those two classes is a plain getter or setter with no checks or copying, so
+ * each list is null until set and callers share the stored list. Both classes implement
+ * Serializable, so the whole tree can be written with Java serialization. The nested Slot enum
+ * names each slot and reads or writes it through those public accessors only; its reads return
+ * null or false instead of failing when the placements, the list or its first entry is missing.
  */
 package com.melnofen.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 活动配置信息
@@ -18,7 +21,8 @@
     /**
      * Null until setActivitys is called. ActivityPlacements is a non-static inner class, so each
      * instance needs an enclosing ActivityConfig to be created, holds a reference to it, and
-     * writes it along when serialized.
+     * writes it along when serialized. Slot.firstIn(ActivityConfig) treats a null value here as
+     * "no items" for every slot.
      */
     private ActivityPlacements activitys;
 
@@ -35,6 +39,7 @@
 
     /**
      * 广告位信息
+     * To read or write a slot by key rather than by its getter, use the matching Slot constant.
      */
     public class ActivityPlacements implements Serializable {
         public ArrayList<ActivityItem> getBanner() {
@@ -119,7 +124,7 @@
 
         /**
          * Banner list; like every list here it starts null, so readers must check before
-         * iterating.
+         * iterating, or use Slot.BANNER.firstIn to get null for a missing or empty list.
          */
         private ArrayList<ActivityItem> banner;
 
@@ -167,5 +172,132 @@
         private ArrayList<ActivityItem> orderDetailTips;
     }
 
+    /**
+     * 广告位类型
+     * One constant per list in ActivityPlacements. Every operation goes through the public getters
+     * and setters, so neither Serializable class gains a member and their serialized form stays.
+     */
+    public enum Slot {
+        BANNER,
+        CAPSULE,
+        ORDER_CAPSULE,
+        ORDER_DETAIL_CAPSULE,
+        WITHDRAW_CAPSULE,
+        DEPOSIT_TIPS,
+        JOIN_NOW,
+        INDEX,
+        TIPS,
+        ORDER_DETAIL_TIPS;
+
+        /**
+         * Returns the stored list for this slot itself, not a copy, or null when placements is
+         * null or the slot was never set.
+         */
+        public ArrayList<ActivityItem> itemsIn(ActivityPlacements placements) {
+            if (placements == null) {
+                return null;
+            }
+            switch (this) {
+                case BANNER:
+                    return placements.getBanner();
+                case CAPSULE:
+                    return placements.getCapsule();
+                case ORDER_CAPSULE:
+                    return placements.getOrderCapsule();
+                case ORDER_DETAIL_CAPSULE:
+                    return placements.getOrderDetailCapsule();
+                case WITHDRAW_CAPSULE:
+                    return placements.getWithdrawCapsule();
+                case DEPOSIT_TIPS:
+                    return placements.getDepositTips();
+                case JOIN_NOW:
+                    return placements.getJoinNow();
+                case INDEX:
+                    return placements.getIndex();
+                case TIPS:
+                    return placements.getTips();
+                case ORDER_DETAIL_TIPS:
+                    return placements.getOrderDetailTips();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores items as this slot's list, like the matching setter; placements must not be null.
+         */
+        public void storeIn(ActivityPlacements placements, ArrayList<ActivityItem> items) {
+            switch (this) {
+                case BANNER:
+                    placements.setBanner(items);
+                    break;
+                case CAPSULE:
+                    placements.setCapsule(items);
+                    break;
+                case ORDER_CAPSULE:
+                    placements.setOrderCapsule(items);
+                    break;
+                case ORDER_DETAIL_CAPSULE:
+                    placements.setOrderDetailCapsule(items);
+                    break;
+                case WITHDRAW_CAPSULE:
+                    placements.setWithdrawCapsule(items);
+                    break;
+                case DEPOSIT_TIPS:
+                    placements.setDepositTips(items);
+                    break;
+                case JOIN_NOW:
+                    placements.setJoinNow(items);
+                    break;
+                case INDEX:
+                    placements.setIndex(items);
+                    break;
+                case TIPS:
+                    placements.setTips(items);
+                    break;
+                case ORDER_DETAIL_TIPS:
+                    placements.setOrderDetailTips(items);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True only when this slot holds a non-null, non-empty list.
+         */
+        public boolean hasItemsIn(ActivityPlacements placements) {
+            ArrayList<ActivityItem> items = itemsIn(placements);
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Returns the first item of this slot, or null when there is none.
+         */
+        public ActivityItem firstIn(ActivityPlacements placements) {
+            return hasItemsIn(placements) ? itemsIn(placements).get(0) : null;
+        }
+
+        /**
+         * Returns the first item of this slot, or null when config or its placements are null.
+         */
+        public ActivityItem firstIn(ActivityConfig config) {
+            return config == null ? null : firstIn(config.getActivitys());
+        }
+
+        /**
+         * Returns the slots that hold at least one item, in declaration order; empty for null.
+         */
+        public static EnumSet<Slot> filledIn(ActivityPlacements placements) {
+            EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+            for (Slot slot : values()) {
+                if (slot.hasItemsIn(placements)) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+    }
+
 
 }
